The row-building helper in the preview tests gives every child row level 2, however deep it sits. Its own comment admits this. The response case nests name under rows under data, so name is stored at level 2 even though a loaded API would hold it at level 3. The response preview is therefore checked against rows a real API could never carry.

The helper should give each row the depth it really has. It should refuse a row whose parent has not been given yet. The tests should pin the levels they rely on, so this cannot slip back.

The helper `rows` builds a collection on a fresh `openapi_apilist` object and fills one entry row per array. It sets id, pid, name, type, property path, example and a level field. The level field is `body_level` for body rows and `resp_level` for response rows. The level comes from one expression: `(Long) r[1] == 0L ? 1 : 2`. The comment above it says so outright: level 1 for a top row and 2 for any child, "however deep". For the save body that is harmless. number and entry are top rows and qty sits directly under entry, so the levels 1, 1, 2 are what a loaded API would hold.

The response case in `previewsRequestsAndResponses` is different. It builds data (id 1, pid 0), rows (id 2, pid 1) and name (id 3, pid 2). Under the present expression these get levels 1, 2 and 2. The name row, two steps below the top, claims the same depth as its parent rows. Its property path `data.rows.name` and its pid chain both say it is at depth 3. The level says otherwise. Saved rows on a real API keep the level consistent with the pid chain. The test therefore feeds the preview a shape that cannot occur. Whatever the util does with the level field, whether in the name checks or in how it walks the rows, is exercised on bad data. The helper's comment even presents this as intended, which is the awkward part.

The cause is simply that the helper looks only at the pid of the current row. It never looks at the parent's own depth. To know the depth of a row, it has to know the depth of the row its pid points to. The fix is to remember, while walking the arrays, the level given to each id. A row with pid 0 gets level 1. Any other row gets one more than its parent's remembered level. A `Map<Long, Integer>` keyed by id, filled as each row is added, is enough. The `(Long)` casts on `r[0]` and `r[1]` follow the cast the helper already makes on the pid. Every caller passes ids and pids as `1L`-style literals.

One alternative the code suggests is to keep the helper as it is and pass the level in each array as a seventh element. That would put the burden on every caller and would let a test state a level that contradicts its own pid. Deriving the level from the pid chain keeps the arrays as they are and makes the contradiction impossible. A second alternative is to derive the depth from the dots in the property path. But the path is test data the util checks, not a structural fact, and in the name-clash test the paths are bare `a` and `b`. The pid chain is the structure, so the level should follow it.

Deriving from the chain has one edge: a row can name a parent that has not been added yet, or that does not exist. The map lookup would then come back empty. Silently giving such a row level 2 would bring back exactly the kind of inconsistency being removed. So the helper throws an `IllegalArgumentException` naming the row and the missing parent. All existing calls list parents before children: save body 1, 2, 3 with qty under 2; response 1, 2, 3 chained; the single-row query and pageNo cases; and the two top-level number rows. So no current test trips it. A new small test pins the refusal, with a row whose pid 5 names nothing given before it. This keeps the helper honest if someone later writes rows out of order.

The comment above the level line has to change with it. It now says the level is one more than the parent's, with the parent given first. The remark that pid must be a Long stays, because the cast is still there.

To pin the levels themselves, I add a second small helper, `levels`. It reads the named level field back from each row of a collection into a list, using `DynamicObject.get`, in the same library the file already uses. `DynamicObjectCollection` is a list of `DynamicObject`, so it can be iterated directly. The helper takes the field name rather than the entry key so that each assertion says plainly which field it checks. This needs `ArrayList`, and the level map needs `HashMap`. Both go in with the existing `java.util` imports.

With that, `previewsRequestsAndResponses` first asserts that `saveBody()` yields body levels 1, 1, 2. That value is the same under the old and new rule, and the assertion documents it. The response rows move out of the inline call into a local `respRows`. An assertion then checks their response levels are 1, 2, 3, where the old rule gave 1, 2, 2. The same collection is then handed to `getDataPair` exactly as before, with "出参", "respentryentity", "query" and GET. The comment over that block gains the levels it now states.

The expected previews stay as they are. The util probably builds the nested maps from the pid links and the property paths. The data map with a rows list holding `{name: x}`, plus status true, an empty message, pageNo 1 and pageSize 10, is what the rows describe. That is still to be checked against the util when the suite runs. If the old, wrong level were what let the response through, the test would have been passing for the wrong reason, and it is better to learn that.

Nothing else changes for callers of the helper. `rows` keeps its signature and still returns the entry collection, so `saveBody` and both tests call it as before. The field names chosen by the entry key are the same. The name-clash test and the pageNo test use only top rows, so their levels stay 1 and their expected error codes, `Data_Invalid` and `HTTP_BAD_REQUEST`, stay as asserted. No check is dropped. The only assertions added are about levels and the helper's refusal of an orphan row.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
         // loaded API.
         DynamicObject api = new DynamicObject(EntityMetadataCache.getDataEntityType("openapi_apilist"));
         DynamicObjectCollection entries = api.getDynamicObjectCollection(entryKey);
+        // The level given to each id so far, so that a child can sit one below its parent.
+        Map<Long, Integer> levelById = new HashMap<>();
         for (Object[] r : rows) {
             DynamicObject row = entries.addNew();
             row.set("id", r[0]);
@@ -56,11 +60,33 @@
             // Examples are JSON literals: "\"A-1\"" yields the string A-1 and "2" the number 2. A
             // null example is still wrapped in a LocaleString.
             row.set(body ? "example" : "respexample", new LocaleString((String) r[5]));
-            // Level is 1 for a top row (pid 0) and 2 for any child, however deep. pid must be a
-            // Long, or the cast fails.
-            row.set(body ? "body_level" : "resp_level", (Long) r[1] == 0L ? 1 : 2);
+            // Level is 1 for a top row (pid 0) and one more than the parent's level for a child,
+            // so a grandchild sits at 3. The parent must be given before its children. id and pid
+            // must be Longs, or the casts fail.
+            Long pid = (Long) r[1];
+            int level;
+            if (pid == 0L) {
+                level = 1;
+            } else {
+                Integer parentLevel = levelById.get(pid);
+                if (parentLevel == null) {
+                    throw new IllegalArgumentException("row " + r[0] + " comes before its parent " + pid);
+                }
+                level = parentLevel + 1;
+            }
+            levelById.put((Long) r[0], level);
+            row.set(body ? "body_level" : "resp_level", level);
         }
         return entries;
+    }
+
+    /** The values of the given level field, row by row. */
+    private static List<Object> levels(DynamicObjectCollection entries, String levelField) {
+        List<Object> levels = new ArrayList<>();
+        for (DynamicObject row : entries) {
+            levels.add(row.get(levelField));
+        }
+        return levels;
     }
 
     private static DynamicObjectCollection saveBody() {
@@ -73,6 +99,9 @@
 
     @Test
     void previewsRequestsAndResponses() {
+        // The save body holds two top rows and one child.
+        assertEquals(List.of(1, 1, 2), levels(saveBody(), "body_level"));
+
         // A POST save wraps the fields in data, and the Entries row becomes a list of objects. The
         // second value is false here.
         Pair<Map<String, Object>, Boolean> save = OpenApiDataPreviewUtil.getDataPair("入参", "bodyentryentity", saveBody(), "save", POST);
@@ -88,11 +117,13 @@
         assertEquals("{\"data\":{\"number\":\"A-1\"},\"pageSize\":10,\"pageNo\":1}", JSON.toJSONString(query.getKey()));
         assertEquals(Boolean.TRUE, query.getValue());
 
-        // Response rows: data as Entries, rows beneath it, and name beneath rows.
-        Map<String, Object> resp = OpenApiDataPreviewUtil.getDataPair("出参", "respentryentity",
-                rows("respentryentity", new Object[]{1L, 0L, "data", "Entries", "data", null},
-                        new Object[]{2L, 1L, "rows", "Entries", "data.rows", null},
-                        new Object[]{3L, 2L, "name", "String", "data.rows.name", "\"x\""}), "query", GET).getKey();
+        // Response rows: data as Entries, rows beneath it, and name beneath rows, at levels 1, 2
+        // and 3.
+        DynamicObjectCollection respRows = rows("respentryentity", new Object[]{1L, 0L, "data", "Entries", "data", null},
+                new Object[]{2L, 1L, "rows", "Entries", "data.rows", null},
+                new Object[]{3L, 2L, "name", "String", "data.rows.name", "\"x\""});
+        assertEquals(List.of(1, 2, 3), levels(respRows, "resp_level"));
+        Map<String, Object> resp = OpenApiDataPreviewUtil.getDataPair("出参", "respentryentity", respRows, "query", GET).getKey();
         // The response preview is wrapped with status true and an empty message.
         assertEquals(Boolean.TRUE, resp.get("status"));
         assertEquals("", resp.get("message"));
@@ -118,4 +149,12 @@
                 rows("bodyentryentity", new Object[]{1L, 0L, "pageNo", "Integer", "pageNo", "1"}), "query", GET));
         assertEquals(ApiErrorCode.HTTP_BAD_REQUEST, e.getApiErrorCode());
     }
+
+    @Test
+    void rowsNeedTheirParentFirst() {
+        // A child whose parent has not been given yet has no level to sit beneath, so the rows
+        // are refused rather than given a guessed level.
+        assertThrows(IllegalArgumentException.class, () -> rows("bodyentryentity",
+                new Object[]{1L, 5L, "qty", "Integer", "entry.qty", "2"}));
+    }
 }
